The circle avatar takes its output size from the decoded bitmap, not from the requested size. When the two differ, the view rescales the result and the border looks too thin or too thick. The circle should match the requested size, keeping the centered crop and intended border width.

The method receives outWidth and outHeight, but the square it allocates from the pool comes only from the width and height of toTransform. The result is therefore as large as whatever was decoded. Callers pass a border width along with the context and color, and that width is probably drawn as pixels of this same square. If the view then has to scale the bitmap to fit, the ring is scaled with it and no longer has the width that was asked for.

Take a 400x600 bitmap requested at 200x200. Today size is 400, x is 0 and y is 100, so a 3 pixel ring shrinks to about 1.5 once the square is shown at 200. A 100x100 bitmap for the same request gives size 100, and the ring doubles to about 6. With size taken from the shorter requested side, both give a 200 square. The first uses a scale of 0.5 and offsets 0 and -50, the second a scale of 2 and offsets 0 and 0, and a 3 pixel ring stays 3.

Changing size alone is not enough. The shader is only translated now, so a larger bitmap would show just a piece of its middle square, and a smaller one would be smeared by the CLAMP tile mode. The local matrix therefore has to scale first and then move the scaled bitmap so that its middle square starts at the canvas origin. I prefer this to scaling the border width by the bitmap ratio, because that would still leave the view to resample a thin ring.

I round the offsets to whole pixels. When the shorter sides already agree, this keeps the present crop: a 200x301 bitmap at 200x200 has y of 50 today, and -50.5 rounds to -50. Callers will notice that the result's dimensions follow the request, so a 100x300 request yields a 100 square. Results already in a disk cache probably keep the old size until they are evicted, which still has to be checked. Tests should pin the output size for larger, smaller and non-square sources, and the centered crop.

@@ -54,11 +54,15 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output is a square of the shorter side, taken from the middle: a 200x300 bitmap
-        // gives size 200, with x 0 and y 50.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // The output is a square of the shorter requested side, so the view does not have to
+        // rescale it and the border keeps its width in pixels.
+        int size = Math.min(outWidth, outHeight);
+        // The middle square of the bitmap is scaled to fill the output: a 400x600 bitmap
+        // requested at 200x200 gives scale 0.5, with dx 0 and dy -50.
+        int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        float scale = size / (float) side;
+        int dx = Math.round((size - toTransform.getWidth() * scale) / 2f);
+        int dy = Math.round((size - toTransform.getHeight() * scale) / 2f);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
@@ -77,9 +81,10 @@
         // 取中间的正方形区域画成圆
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifting the shader by -x and -y moves the middle square's corner to the canvas origin,
-        // so the circle shows the centered part.
-        matrix.setTranslate(-x, -y);
+        // Scaling first and then shifting by dx and dy moves the scaled middle square's corner to
+        // the canvas origin, so the circle shows the centered part.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
